Glucose and uric-acid readings can only be charted in mmol/L and µmol/L today. Many users know these values in mg/dL, but the chart ranges are sized for the other units, so mg/dL readings would get a scale that hugs the curve or flattens it.

We want both kinds of reading available in mg/dL, glucose as a whole number and uric acid to one decimal, with chart tops and bottoms that suit that unit: round values, clear of the readings, never below 0. Everything existing screens get today must stay the same. Blood fat stays in mmol/L for now.

The chart ranges here are each tied to one unit. formatGLuMax goes to the next whole number above the highest reading and formatGLuMin takes the floor of the lowest one and subtracts 1, which is sensible when a whole unit is one mmol/L. formatUricAcidMax and formatUricAcidMin work in steps of 50, which is sensible for µmol/L. Nothing in these methods knows about mg/dL, and their arguments carry no unit, so a caller who passes mg/dL gets an answer that looks valid but makes a poor chart.

Glucose shows it clearly. A day running from 5.0 to 7.8 mmol/L gets a chart from 4 to 8. The same day in mg/dL is 90 to 140, and the present methods give 89 and 141. The curve then touches both edges of the chart, and the axis ends on numbers nobody would choose as labels.

Uric acid fails the other way round. A day from 309 to 420 µmol/L gets 300 to 450. In mg/dL that is about 5.2 to 7.1. The present methods take an int, so the caller first has to drop the decimal, and 5 and 7 then give 0 and 50. The whole day becomes a nearly flat line at the foot of the chart.

One tempting shortcut is to keep the existing ranges and convert their results. For the glucose day that turns 4 and 8 into 72 and 144, and 300 and 450 µmol/L become roughly 5.0 and 7.6. Those bounds do enclose the readings, but they are not round in the unit the user reads. The range has to be chosen in the unit that is plotted, so I want separate range methods that take mg/dL values directly.

I also don't want to change the existing methods or make them guess the unit from the size of the number. WeekFragment already feeds formatGLuMin with tenths of a mmol/L, and PressureFragment uses the uric-acid pair for a chart of its own that is probably not uric acid at all. Both rely on the present arithmetic. Distinct names with an Mgdl ending leave those calls alone and make the unit plain at the call site.

For the conversion, glucose in mmol/L times 18 gives mg/dL, the factor in everyday use, and mg/dL is shown without decimals. gluToMgdl therefore goes through parserRound and returns an int. Uric acid has 59.48 µmol/L to one mg/dL and is normally shown with one decimal, so uricAcidToMgdl divides and goes through parser1Round. Going through the class's own rounding also means that a NaN or infinite glucose value meets the check at the top of scale and ends up as 0 rather than as an arbitrary number. The two factors and the glucose step become named private constants, since bare numbers like these are hard to check later.

For the glucose range I take steps of 20 mg/dL. One mmol/L is 18 mg/dL, so 20 is the nearest round step to what the chart uses now. The top is (max / 20 + 1) * 20 and the bottom is ((min + 19) / 20 - 1) * 20, held at 0. This is the same integer form the uric-acid methods use with 50, so the result, apart from a bottom held at 0, always lies strictly beyond the reading. The example day becomes 80 to 160. A reading of exactly 100 gives 120 and 80, so a value on a step above 0 never sits on the border.

For uric acid one whole mg/dL is close to the present 50 µmol/L, so whole units are enough. The top is the floor plus 1 and the bottom is the ceiling minus 1, again held at 0. The example day becomes 5 to 8. I return an int, because the bounds are whole numbers and the existing uric-acid bounds are ints too. The argument must be a float, since cutting 7.1 to 7 before the ceiling is taken would move the bottom from 7 to 6.

One detail deserves a sentence in the comments: the range methods expect the values as displayed. 357 µmol/L divided by 59.48 is about 6.002 and is shown as 6.0. From the raw quotient the bottom would be 6, right on the plotted point, while from the rounded value it is 5. So the range has to be fed by the result of uricAcidToMgdl. The glucose pair has no such trap, because its parameters are ints and the converter already returns one.

Blood fat stays out on purpose. The factor to mg/dL for cholesterol differs from the one for triglycerides, and the term blood fat does not settle which of the two a reading is. Picking one factor would give wrong numbers for the other, so that needs a decision about the data first. The class comment should say that only glucose and uric acid have mg/dL ranges, so nobody assumes the third is covered.

Tests should pin the conversions at 5.6 mmol/L to 101 and 420 µmol/L to 7.1, plus NaN glucose to 0. For ranges I would check 90 and 140 giving 80 and 160, 100 giving 80 and 120, 5.2 and 7.1 giving 5 and 8, and 0 giving a bottom of 0 in both cases. A few assertions on the existing methods, such as 420 giving 450, would guard the promise that current screens keep their scales. Offering the unit as a choice to the user is work for the screens and still has to be done there.

@@ -5,9 +5,25 @@
 
 /**
  * Rounding of readings for display, and the value ranges of the glucose, blood-fat and uric-acid
- * charts.
+ * charts. Glucose and uric acid can also be converted to mg/dL and have chart ranges for that
+ * unit; blood fat is in mmol/L only.
  */
 public class FloatUtil {
+    /**
+     * mg/dL of glucose in one mmol/L.
+     */
+    private static final float GLU_MGDL_PER_MMOL = 18f;
+
+    /**
+     * µmol/L of uric acid in one mg/dL.
+     */
+    private static final float URIC_ACID_UMOL_PER_MGDL = 59.48f;
+
+    /**
+     * Step of the glucose chart range in mg/dL, about one mmol/L.
+     */
+    private static final int GLU_MGDL_STEP = 20;
+
     private static float scale(float value, int digits, RoundingMode mode) {
         if (Float.isNaN(value) || Float.isInfinite(value)) {
             return 0;
@@ -59,6 +75,20 @@
     }
 
     /**
+     * A glucose reading in mmol/L as mg/dL, rounded to a whole number.
+     */
+    public static int gluToMgdl(float mmol) {
+        return (int) parserRound(mmol * GLU_MGDL_PER_MMOL);
+    }
+
+    /**
+     * A uric-acid reading in µmol/L as mg/dL, rounded to one decimal.
+     */
+    public static float uricAcidToMgdl(int umol) {
+        return parser1Round(umol / URIC_ACID_UMOL_PER_MGDL);
+    }
+
+    /**
      * Top of a glucose chart (mmol/L): the next whole unit above the highest reading.
      */
     public static float formatGLuMax(float max) {
@@ -66,10 +96,24 @@
     }
 
     /**
+     * Top of a glucose chart in mg/dL: the next multiple of 20 above the highest reading.
+     */
+    public static int formatGLuMaxMgdl(int max) {
+        return (max / GLU_MGDL_STEP + 1) * GLU_MGDL_STEP;
+    }
+
+    /**
      * Bottom of a glucose chart: the whole unit below the lowest reading, not below 0.
      */
     public static float formatGLuMin(float min) {
         return Math.max(0f, (float) Math.floor(min) - 1);
+    }
+
+    /**
+     * Bottom of a glucose chart in mg/dL: the multiple of 20 below the lowest reading, not below 0.
+     */
+    public static int formatGLuMinMgdl(int min) {
+        return Math.max(0, ((min + GLU_MGDL_STEP - 1) / GLU_MGDL_STEP - 1) * GLU_MGDL_STEP);
     }
 
     /**
@@ -94,9 +138,25 @@
     }
 
     /**
+     * Top of a uric-acid chart in mg/dL: the next whole unit above the highest reading, which is
+     * passed as displayed (see {@link #uricAcidToMgdl}).
+     */
+    public static int formatUricAcidMaxMgdl(float max) {
+        return (int) Math.floor(max) + 1;
+    }
+
+    /**
      * Bottom of a uric-acid chart: the multiple of 50 below the lowest reading, not below 0.
      */
     public static int formatUricAcidMin(int min) {
         return Math.max(0, ((min + 49) / 50 - 1) * 50);
     }
+
+    /**
+     * Bottom of a uric-acid chart in mg/dL: the whole unit below the lowest reading, not below 0.
+     * The reading is passed as displayed (see {@link #uricAcidToMgdl}).
+     */
+    public static int formatUricAcidMinMgdl(float min) {
+        return Math.max(0, (int) Math.ceil(min) - 1);
+    }
 }
